When someone picks images for one of the three photo fields in this section and some are already in that field, the repeats are silently dropped. If every picked image is a repeat, the screen does not react at all, which looks like a failed pick and invites another try. After a pick that contains repeats, the user should see a short message saying how many images are added and how many are skipped, or that all of them are already there. A pick with only new images stays quiet, and which images get stored does not change.

Each of the three photo fields filters a pick the same way: for every stored entry it calls paths.remove with that entry's path, and whatever survives in paths is turned into FileUploadDto entries under the field's own tag. The filtering itself is sensible, since nobody wants the same image twice in a survey record. The trouble is that it is silent. Nothing around that loop records that a path was dropped, and nothing tells the person holding the phone.

The worst case is a pick made only of images the field already has. Take a stored list of [a] and a pick of [a]. The loop removes a, paths is empty, and the loop that builds new entries runs zero times. The user comes back from the picker to an unchanged field with no explanation. With [a] stored and [a, b] picked, b goes in and a vanishes without a word, so someone counting two selections sees only one new image and has to work out why.

What I need is two numbers: how many paths were picked and how many survive. The second is paths.size() once filtering is done. The first has to be taken before the filter runs, because paths is changed in place. The imagePaths array already holds the whole pick from before that point, so its length is the figure I want and no extra counter is needed in the loop. I considered counting successful remove calls instead, but that means touching the filter in three places for a number that a subtraction already gives.

The natural moment for the message is right after the filter and before the new entries are built. Both counts are settled there, and what follows turns every surviving path into one entry, so the added count I announce matches what is then created. The decision about what to say belongs in one method, showSkippedPhotoTip, because all three fields need the same wording and the same rule for staying quiet. Each field only passes its two counts. I could fold the three picking flows into a single routine at the same time, but that is a larger rearrangement than this need justifies, and it would put the tags and list handling at risk for no gain to the user.

The method has three outcomes. If nothing is skipped it returns at once, so an ordinary pick behaves as it does today, and so does an empty pick, where both counts are zero. If nothing survives, it shows a fixed sentence saying all selected images are already there. Otherwise it formats the added and skipped counts into one line. For [a] stored and [a, b] picked the counts are 2 and 1, giving "已添加1张图片，跳过1张重复图片". For [a] stored and [a] picked they are 1 and 0, giving the fixed sentence.

I word the messages with 图片 rather than 照片, since a picked image need not be a photograph. They are two constants beside the option lists, and the one with placeholders carries a comment giving their order, because swapping added and skipped would still compile and would simply mislead. A toast is enough here: the information is useful but needs no answer, and a dialog would interrupt someone adding several images in a row.

One limit stays. Matching is on the exact path string, so an image whose stored path differs from its local one, as is probably the case for records loaded from a server, still counts as new. The message then says nothing, which is consistent with the image really being added. Changing what counts as a repeat would alter what gets stored, and that is a separate question.

A test should drive onPathsPicked for each of the three fields, with [a] stored, and pin three picks: [b] shows no toast, [a, b] shows one added and one skipped, and [a] shows the all-present sentence. It should also check that the resulting lists are [a, b], [a, b] and [a] respectively, so the message never comes at the cost of the data. An empty pick showing nothing is worth one more case.

@@ -129,6 +129,15 @@
      * choose from the same four levels.
      */
     private final static List<String> riskLevelOptions = Arrays.asList("极高", "高", "中", "低");
+    /**
+     * Shown when every picked image is already in the field's list, so the pick adds nothing.
+     */
+    private final static String allPhotosSkippedTip = "所选图片均已存在，未重复添加";
+    /**
+     * Shown when only part of a pick is new; the placeholders are the added count, then the
+     * skipped count.
+     */
+    private final static String somePhotosSkippedTip = "已添加%d张图片，跳过%d张重复图片";
 
     /**
      * Only stores references; no views exist until onCreateViewHolder runs.
@@ -297,6 +306,23 @@
     private void saveMappingPoint(DhzzC8SectionB<T> data, OptionSelectListener listener, String key) {
         data.getDetail().setMappingPoint(key);
         editor.reset();
+    }
+
+    /**
+     * Tells the user that a pick contained images the field already holds. pickedCount is the size
+     * of the pick before filtering and addedCount is what is left afterwards; when the two are
+     * equal, which includes an empty pick, nothing is shown.
+     */
+    private void showSkippedPhotoTip(int pickedCount, int addedCount) {
+        final int skippedCount = pickedCount - addedCount;
+        if (skippedCount <= 0)
+            return;
+        final String tip;
+        if (addedCount == 0)
+            tip = allPhotosSkippedTip;
+        else
+            tip = String.format(somePhotosSkippedTip, addedCount, skippedCount);
+        Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -371,6 +397,10 @@
                         paths.remove(dataSet.get(i).getPath());
                     }
                 }
+                // imagePaths was copied before the filtering, so it still has the full pick, while
+                // paths now holds only the new ones. The other two fields report the same way.
+                showSkippedPhotoTip(imagePaths.length, paths.size());
+
                 // The tag "photoList" marks which DTO list each new FileUploadDto belongs to; the
                 // other two fields use "historyPhotoList" and "preventionPhotoList".
                 final List<FileUploadDto> files = new ArrayList<>();
@@ -450,6 +480,9 @@
                         paths.remove(dataSet.get(i).getPath());
                     }
                 }
+                // imagePaths is the full pick, paths only what the filter left.
+                showSkippedPhotoTip(imagePaths.length, paths.size());
+
                 final List<FileUploadDto> files = new ArrayList<>();
                 for (int i = 0; i < paths.size(); i++) {
                     // Tagged "historyPhotoList" so these entries are kept apart from the other two
@@ -516,6 +549,9 @@
                         paths.remove(dataSet.get(i).getPath());
                     }
                 }
+                // imagePaths is the full pick, paths only what the filter left.
+                showSkippedPhotoTip(imagePaths.length, paths.size());
+
                 final List<FileUploadDto> files = new ArrayList<>();
                 for (int i = 0; i < paths.size(); i++) {
                     // Tagged "preventionPhotoList" to match the list these entries are added to.
